Requests that cannot be shown right away wait in the toast queue for as long as it takes. While the app is in the background that can be minutes, and when the user comes back they get a string of messages about things that are long over. We want an optional limit on how long a request may wait in the queue. Anything older than the limit is thrown away unshown. With no limit set, behaviour stays exactly as it is now. Callers configure it with setMaxQueuedAge, giving milliseconds.

A request ends up in the queue in two ways. The first is when enqueueToast finds currentToast non-null, meaning another toast is on screen. The second is when QuameDexPlayApplication.activityCounter is 0, meaning the app counts as backgrounded. In the background case showToast builds nothing. It clears and reposts this Runnable on the main handler with a 3-second delay. run then reposts itself every 3 seconds and calls showNextToast. That method peeks the head and tries to show it, and removes the item only when activityCounter is non-zero. So a background item stays queued, retried every 3 seconds, until the app comes forward.

Nothing bounds how long that wait can be. A request made just before the user switched away sits in the queue for the whole absence. Once some activity brings activityCounter above 0, the next retry shows it. Further items then follow one by one through onToastDismissed. A request's relevance fades with time, but the queue has no notion of time at all. ToastItem carries only message, iconRes and priority.

Example under the present lines: the app goes to the background, and a request is made at elapsed time 1,000 ms. The user comes back at 60,000 ms. The request is shown within about 3 seconds of activityCounter turning non-zero, even though it is almost a minute old. If five such requests piled up, the user sees five toasts in a row on return.

What I want is an opt-in age limit on queued requests. ToastItem gets a creation timestamp, enqueuedAt. The manager gets a maxQueuedAgeMs field that defaults to 0, where 0 means no expiry. A setter, setMaxQueuedAge, clamps anything below 1 to 0, and there is a matching getter. A method dropExpiredToasts walks the queue with its iterator and removes every item whose age is strictly greater than the limit. It returns the count. The existing ToastItem constructor keeps its signature and simply stamps the time, so any code that builds items directly still compiles.

For the clock I use SystemClock.elapsedRealtime. currentTimeMillis follows the wall clock, which the user or network time can move backwards or forwards, and that would make items expire early or never. uptimeMillis stops while the device is in deep sleep. A phone left idle with the app in the background is exactly the case this feature is about, and an item queued before sleep would barely age there. elapsedRealtime is monotonic and keeps counting through sleep, so age means real time waited. SystemClock needs a new import from android.os, and the iterator needs java.util.Iterator.

I prune in two places. The important one is the top of showNextToast, before the peek. Every path that reads the queue goes through it, whether onToastDismissed after a toast closes or run during the background retry loop. Pruning there means the head is always the highest-priority item that is still fresh. It also means the retry loop ends cleanly when everything has expired. If pruning empties the queue, peek returns null and the existing else branch removes the callback, which stops the repost that run made just before. The second place is the start of enqueueToast, after the empty-message check. It keeps the queue from filling with stale items while a long-lived toast is up or the app is away. It costs nothing when the limit is 0, because dropExpiredToasts returns at once when expiry is off or the queue is empty.

The code itself suggests other ways to do this. One is to check only the head in showNextToast and discard it if stale. PriorityQueue orders by priority, not age, so an old low-priority item can sit behind fresh high-priority ones and survive indefinitely. A full scan is simpler and correct. The queue is small, and its initial capacity of 3 hints at the expected size. Another is to give each item its own expiry through enqueueToast. That would mean a new parameter on a method that ToastHelper calls with four arguments, or an overload. A single manager-wide limit covers the stated need and leaves the call sites alone. A third is to clear the whole queue when the app goes to the background. That would drop requests made moments before a quick switch away and back, which are still perfectly relevant.

Edge cases. A limit of 0 or a negative value turns expiry off, so the default instance behaves exactly as now. Only a request whose age is strictly greater than the limit is dropped, so one that has waited exactly maxQueuedAgeMs is still shown. The toast currently on screen is never touched: currentToast is not in the queue, and its own duration governs it. In the background path of enqueueToast the new item is offered and then showToast schedules the retry. That item was just stamped, so the prune at the start of the same call cannot remove it. Items already queued when the limit is changed are measured against the new limit the next time the queue is read or added to, because age is computed from the stored timestamp at prune time. Iterator.remove on a PriorityQueue is supported and keeps heap order. The scan runs on the main thread like everything else here, so no concurrent modification arises.

Example under the new lines, with setMaxQueuedAge(10000): the request stamped at 1,000 ms is still queued at 13,000 ms when a retry runs. showNextToast calls dropExpiredToasts, and 13,000 − 1,000 = 12,000 is greater than 10,000, so the item goes. The queue is now empty, so peek returns null and removeCallbacks ends the loop. No stale toast appears. A second example: a request is stamped at 50,000 ms while a toast is on screen, and the dismissal comes at 53,000 ms. Its age is 3,000 ms, which is not over 10,000, so it is shown as before.

When something is dropped I log the count with DFLog.Companion.d, in the same tag-plus-format shape the file already uses for the activity counter. The log line fires only when dropped is above 0, so normal operation stays quiet.

The file header describes the queue and retry loop, so it needs a few added sentences. They say that an optional age limit exists, that it is applied whenever the queue is read or added to, and that by default there is none. The ToastItem doc gains a sentence on enqueuedAt. The comment in showNextToast now explains why expired items go before the peek. The existing comments about peek versus poll and about the empty queue cancelling the run remain true. The run comment still holds too, since the loop keeps repeating every 3 seconds until the queue is empty.

Callers see no difference unless they opt in. ToastHelper's static toaster and its two enqueueToast calls keep their behaviour and return values. The tests that replace ToastHelper.toaster with a new ToastManager, or an anonymous subclass, still compile, because no existing member changes signature and the new ones are additions.

A test should pin several things. With the default limit, a queued item is never dropped regardless of age. With a positive limit, dropExpiredToasts removes exactly the items whose enqueuedAt is more than the limit in the past and returns that count. It should keep an item exactly at the limit. A stale low-priority item behind a fresh high-priority one should be removed as well. Finally, showNextToast on a queue whose items have all expired should end with an empty queue. Adjusting enqueuedAt directly in the test avoids any need to wait on a real clock.

@@ -6,10 +6,15 @@
  * head is shown, and on detachment pending retries are dropped. While activityCounter is 0,
  * showToast posts this Runnable to the main handler for 3 seconds later. run reposts itself and
  * retries the queue until showNextToast finds it empty and removes the callback.
+ * A queue age limit can be set with setMaxQueuedAge: requests that have waited longer than it are
+ * discarded unshown whenever the queue is read or added to, so a toast held back while the app was
+ * in the background is not shown long after it stopped being relevant. By default there is no
+ * limit and queued requests wait indefinitely.
  */
 package com.auto.market.widget;
 
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,27 +26,37 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public class ToastManager implements ToastRootView.ToastRootListener, Runnable{
 
     /**
      * A queued request; iconRes is handed to showToast as the left compound drawable, where 0
-     * means no icon.
+     * means no icon. enqueuedAt is the SystemClock.elapsedRealtime() value taken when the item is
+     * created, and is what the queue age limit is measured against.
      */
     public static class ToastItem {
         public String     message;
         public int        iconRes;
         public int        priority;
+        public long       enqueuedAt;
         public ToastItem(String message, int iconRes, int priority) {
             super();
             this.message = message;
             this.iconRes = iconRes;
             this.priority = priority;
+            this.enqueuedAt = SystemClock.elapsedRealtime();
         }
     }
 
     public Toast             currentToast;
+
+    /**
+     * Longest time in milliseconds a request may wait in the queue before it is dropped unshown.
+     * 0, the default, means queued requests never expire.
+     */
+    public long              maxQueuedAgeMs = 0;
 
     public PriorityQueue<ToastItem>  queue;
 
@@ -65,6 +80,47 @@
         queue = new PriorityQueue<ToastItem>(3, priorityComparator);
     }
 
+    /**
+     * Sets how long a queued request may wait before it is discarded; values below 1 turn expiry
+     * off. Requests already in the queue are measured against the new limit the next time the
+     * queue is read or added to.
+     */
+    public void setMaxQueuedAge(long maxAgeMs) {
+        maxQueuedAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
+    public long getMaxQueuedAge() {
+        return maxQueuedAgeMs;
+    }
+
+    /**
+     * Removes every queued request that has waited longer than maxQueuedAgeMs and returns how many
+     * were dropped. Does nothing while expiry is off.
+     */
+    public final int dropExpiredToasts() {
+        if (maxQueuedAgeMs <= 0 || queue.isEmpty()) {
+            return 0;
+        }
+
+        // The whole queue is scanned, not only the head: it is ordered by priority, so an old
+        // low-priority item can sit behind fresh ones for as long as they keep coming.
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        Iterator<ToastItem> it = queue.iterator();
+        while (it.hasNext()) {
+            ToastItem item = it.next();
+            if (now - item.enqueuedAt > maxQueuedAgeMs) {
+                it.remove();
+                dropped++;
+            }
+        }
+
+        if (dropped > 0) {
+            DFLog.Companion.d("ToastManager", "dropped expired toasts = %s", Integer.valueOf(dropped));
+        }
+        return dropped;
+    }
+
     @Override
     public void onToastDismissed(ToastRootView root) {
         // Must be cleared before showNextToast, since showToast sets it again when a queued item
@@ -133,6 +189,10 @@
             return null;
         }
 
+        // Stale requests are pruned before anything new is queued, so requests made while another
+        // toast is up or while in the background do not pile up past the age limit.
+        dropExpiredToasts();
+
         // Cancelling clears currentToast, so the new request is shown at once instead of waiting;
         // queued items stay queued.
         if (cancelCurrent) {
@@ -160,6 +220,11 @@
     }
 
     public final void showNextToast() {
+        // Expired requests are dropped first, so the head is the highest priority item that is
+        // still fresh enough to show; if every item expired the queue is empty below and the
+        // retry loop ends.
+        dropExpiredToasts();
+
         // peek rather than poll, so the item is not lost when it cannot be shown yet.
         ToastItem item = queue.peek();
 
